The QQ and WeChat bind rows on the account-and-security screen only react to taps after account data has arrived. Until then, or when the request fails or returns no data, tapping them does nothing at all, with no message and no way to recover. The phone and password rows, by contrast, always respond. Tapping a bind row before data is available should tell the user the account information is not ready yet and ask the server again. Once data is loaded, bound and unbound behaviour should stay exactly as today. The two nearly identical per-platform blocks that cause this should be unified.

The screen has two ways of deciding what a tap does. The phone and password rows get `this` as their listener in initView, and onClick branches on stored state. For the password row that state is isExistPwd, which starts at -1 and makes a tap show a toast when no data has been applied. The QQ and WeChat rows get no listener in initView. Their listeners are created only inside setAccountData, and only inside its `if(mAccountData != null)` branch.

So a bind row is inert until a reply with non-null account data has reached setAccountData. Three situations hit this. The first is the window after onCreate and before the first reply. The second is a reply whose status is not 1 and whose data is null: MyUserModelResult shows the server message, stores null and posts the refresh, and setAccountData then does nothing. The third is a callback with a null result, which is ignored entirely. In all three, tapping "绑定QQ" or "绑定微信" silently does nothing. There is also no path that retries the request, because initData is only called from onCreate and the bind and unbind success callbacks.

The other weakness sits in the same place. setAccountData carries two almost identical blocks of about forty lines each. Each builds a GlobalTextConfirmDialogFragment, fills the content, confirm and cancel texts, and calls loginQQ or loginWeChat on confirm. The only differences are the content text and the login call. Any change to the bind-row behaviour, such as this one, would have to be made twice.

I want the bind rows to follow the pattern the password row already uses. initView will register `this` on rlBindQQ and rlBindWechat, just as it does for phone_change and password_change. setAccountData will stop installing listeners. It will store the server flags into two new int fields, isBindQQ and isBindWechat, both starting at -1 like isExistPwd, and keep setting the labels exactly as now. onClick will gain cases for R.id.rl_bing_qq and R.id.rl_bing_wechat.

Both cases delegate to one private helper. It takes the stored flag, the rebind question text and a Runnable that starts the platform login. With a flag of -1 it shows a toast and calls initData to ask the server again. With a flag of 1 it shows the same confirm dialog as today, filled with the given content text plus "确定" and "取消", and runs the login on confirm. Any other value runs the login directly, which keeps today's rule that anything other than 1 binds straight away. The rebind texts stay character for character: "已绑定qq，是否重新绑定？" and "已绑定微信，是否重新绑定？".

The code itself suggests another route: keep installing listeners in setAccountData and add a "not loaded" listener in initView that the first successful reply replaces. That would keep the split between initView and setAccountData and would still duplicate the dialog code. It would also leave click behaviour hidden in whichever listener was installed last. Storing flags and branching in onClick matches how isExistPwd already works, so the whole screen reads one way. It also makes the state easy to check in a test.

For the no-data toast I use a literal Chinese string, "账号信息加载中，请稍后再试", as the file already does for its other user-facing labels. I don't reuse R.string.no_modify_pwd, because its name ties it to the password flow and its text is probably about passwords. I'm deliberately leaving the password row's -1 case alone. It keeps its toast and does not start a reload, because the task is about the bind rows and that behaviour is not wrong in the same way.

Calling initData from the -1 branch is safe in the ways that matter here. mUserModel is built in the constructor, so it exists as soon as the view can be clicked. A late reply just posts HAND_ACCOUNT_SAFETY again, and setAccountData overwrites the flags and labels. If the user taps several times before anything returns, several requests go out. Each reply sets the same fields, so the last one wins, which matches how the bind-success refresh already behaves.

Take a tap on the QQ row right after the screen opens, before any reply. Today rlBindQQ has no listener, so nothing happens. After the change, isBindQQ is -1, so the toast "账号信息加载中，请稍后再试" appears and requestAccountSafety is sent again. Suppose that reply carries data with getQq() returning 1. setAccountData sets tvBindQQ to "已绑定" and isBindQQ to 1. The next tap opens the confirm dialog with "已绑定qq，是否重新绑定？", and confirm calls loginQQ, which is exactly what today's listener does.

Next, take a reply with status 0, content "网络异常" and no account data. Today the toast "网络异常" shows, setAccountData does nothing, and both bind rows stay dead. After the change the same toast shows and the labels still keep their layout defaults. A tap on either bind row now tells the user the data is not ready and asks again, so the screen can recover without being reopened.

One edge case: if the server ever sent -1 as a bind flag, a tap would now be treated as "no data" rather than "not bound, bind directly". The flags are probably always 0 or 1, since setAccountData only ever distinguishes 1 from everything else. I accept this rather than add a separate loaded marker. A reply with null data after an earlier good reply leaves the flags from the good reply in place, just as the old listeners stayed in place.

Some comments now become false and need rewording. The class header says setAccountData fills "the labels and click handlers"; it now fills the labels and bind flags. The setAccountData doc says each call replaces the click listeners on both bind rows; it should say each call stores the latest flags and onClick reads them. The onBindSuccess doc mentions a "confirm-before-rebinding listener"; it should describe the confirmation behaviour instead. The inline comments on the QQ and WeChat rules stay true. onLogin, the presenter attachment and the package-name visibility logic in initView are untouched.

A Robolectric test built like the existing `Robolectric.buildActivity(AccountSafetyActivity.class).setup().get()` should pin down three things. Clicking rl_bing_qq before any data is applied shows the no-data toast rather than doing nothing. After a reply with qq set to 1 is delivered, the same click shows the rebind dialog. After a reply with wx set to 0, clicking rl_bing_wechat starts the WeChat login without a dialog. SystemSettingsActivity still starts the screen through the unchanged static startActivity, so the entry point stays as it is.

@@ -2,7 +2,7 @@
  * Shows the signed-in user's account-and-security screen: the masked phone number, whether a
  * password exists, and whether QQ and WeChat are bound. On creation it asks UserModel for the
  * account data, and MyUserModelResult stores the reply and posts a message so that
- * MyWeakReferenceHandler calls setAccountData to fill the labels and click handlers. Tapping a
+ * MyWeakReferenceHandler calls setAccountData to fill the labels and bind flags. Tapping a
  * bind row starts a ShareSDK login through the inherited loginQQ or loginWeChat. onLogin then
  * passes the platform user id to BindAccountPresenter, whose success callbacks call initData again
  * so the labels refresh. The presenter is attached in onCreate and detached in onDestroy.
@@ -51,6 +51,12 @@
      * yet, which makes the password row show a toast instead of opening a screen.
      */
     private int isExistPwd = -1;
+    /**
+     * Mirror the server's QQ and WeChat bind flags once data arrives; -1 means no data has been
+     * applied yet, which makes a tap on the bind row show a toast and request the data again.
+     */
+    private int isBindQQ = -1;
+    private int isBindWechat = -1;
     /**
      * Routes the account-data reply back to this activity through a message, so setAccountData
      * runs from the handler's message loop rather than inside the network callback.
@@ -118,6 +124,8 @@
         }
         findViewById(R.id.phone_change).setOnClickListener(this);
         findViewById(R.id.password_change).setOnClickListener(this);
+        rlBindQQ.setOnClickListener(this);
+        rlBindWechat.setOnClickListener(this);
     }
 
     /**
@@ -144,8 +152,9 @@
 
     /**
      * Does nothing when the last reply carried no account data, so the screen keeps its layout
-     * defaults and isExistPwd stays -1. Each call replaces the click listeners on both bind rows,
-     * so whatever the latest reply says decides what a tap does.
+     * defaults and isExistPwd, isBindQQ and isBindWechat keep their values. Each call stores the
+     * latest bind flags, which onClick reads, so whatever the latest reply says decides what a
+     * tap does.
      */
     private void setAccountData() {
         if(mAccountData != null) {
@@ -160,80 +169,20 @@
             }
             // A value of 1 means QQ is already bound, so a tap first asks for confirmation and
             // logs in again only on confirm; any other value starts the QQ login directly.
-            if(mAccountData.getQq() == 1) {
+            isBindQQ = mAccountData.getQq();
+            if(isBindQQ == 1) {
                 tvBindQQ.setText("已绑定");
-                rlBindQQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GlobalTextConfirmDialogFragment newFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment.showDialog(AccountSafetyActivity.this, GlobalTextConfirmDialogFragment.class);
-                        newFragment.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
-                            @Override
-                            public void customDialogText(HashMap<String, TextView> textViewMap) {
-                                // The dialog exposes its text views by the keys content, confirm
-                                // and cancel, and these are filled before the dialog is shown.
-                                textViewMap.get("content").setText("已绑定qq，是否重新绑定？");
-                                textViewMap.get("confirm").setText("确定");
-                                textViewMap.get("cancel").setText("取消");
-                            }
-                        });
-                        newFragment.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
-                            @Override
-                            public void confirm(String... text) {
-                                loginQQ();
-                            }
-                            @Override
-                            public void cancel(String... text) {
-
-                            }
-                        });
-                    }
-                });
             }else {
                 tvBindQQ.setText("去绑定");
-                rlBindQQ.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loginQQ();
-                    }
-                });
             }
             // WeChat follows the same rule as QQ: 1 asks for confirmation before binding again,
             // and any other value binds straight away.
-            if(mAccountData.getWx() == 1){
+            isBindWechat = mAccountData.getWx();
+            if(isBindWechat == 1){
                 tvBindWechat.setText("已绑定");
-                rlBindWechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        GlobalTextConfirmDialogFragment newFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment.showDialog(AccountSafetyActivity.this, GlobalTextConfirmDialogFragment.class);
-                        newFragment.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
-                            @Override
-                            public void customDialogText(HashMap<String, TextView> textViewMap) {
-                                textViewMap.get("content").setText("已绑定微信，是否重新绑定？");
-                                textViewMap.get("confirm").setText("确定");
-                                textViewMap.get("cancel").setText("取消");
-                            }
-                        });
-                        newFragment.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
-                            @Override
-                            public void confirm(String... text) {
-                                loginWeChat();
-                            }
-                            @Override
-                            public void cancel(String... text) {
-
-                            }
-                        });
-                    }
-                });
             }
             else {
                 tvBindWechat.setText("去绑定");
-                rlBindWechat.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        loginWeChat();
-                    }
-                });
             }
         }
     }
@@ -266,8 +215,60 @@
                     ToastUtil.showToast(getResources().getString(R.string.no_modify_pwd));
                 }
                 break;
-        }
-
+            case R.id.rl_bing_qq:
+                onBindRowClick(isBindQQ, "已绑定qq，是否重新绑定？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginQQ();
+                    }
+                });
+                break;
+            case R.id.rl_bing_wechat:
+                onBindRowClick(isBindWechat, "已绑定微信，是否重新绑定？", new Runnable() {
+                    @Override
+                    public void run() {
+                        loginWeChat();
+                    }
+                });
+                break;
+        }
+
+    }
+
+    /**
+     * Handles a tap on a bind row from its stored flag: -1 (no data loaded) shows a toast and
+     * requests the account data again, 1 asks for confirmation before logging in again, and any
+     * other value starts the login straight away.
+     */
+    private void onBindRowClick(int bindFlag, final String rebindText, final Runnable login) {
+        if(bindFlag == -1){
+            ToastUtil.showToast("账号信息加载中，请稍后再试");
+            initData();
+        } else if(bindFlag == 1){
+            GlobalTextConfirmDialogFragment newFragment = (GlobalTextConfirmDialogFragment) GlobalTextConfirmDialogFragment.showDialog(AccountSafetyActivity.this, GlobalTextConfirmDialogFragment.class);
+            newFragment.setOnCustomDialogText(new BaseDialogFragment.DialogFragmentSetText() {
+                @Override
+                public void customDialogText(HashMap<String, TextView> textViewMap) {
+                    // The dialog exposes its text views by the keys content, confirm
+                    // and cancel, and these are filled before the dialog is shown.
+                    textViewMap.get("content").setText(rebindText);
+                    textViewMap.get("confirm").setText("确定");
+                    textViewMap.get("cancel").setText("取消");
+                }
+            });
+            newFragment.setOnDialogFragmentResultListener(new BaseDialogFragment.DialogFragmentResultListener() {
+                @Override
+                public void confirm(String... text) {
+                    login.run();
+                }
+                @Override
+                public void cancel(String... text) {
+
+                }
+            });
+        } else {
+            login.run();
+        }
     }
 
     public static void startActivity(Activity context) {
@@ -349,7 +350,7 @@
 
     /**
      * Shows the server message, then reloads the account data so the row switches to its bound
-     * label and confirm-before-rebinding listener.
+     * label and asks for confirmation before rebinding.
      */
     @Override
     public void onBindSuccess(int bindType, String content) {
